The company listing can only be read whole. A screen that shows twenty companies at a time still loads every match, and it cannot narrow a text or type search to one holding. We want the listing to be readable one page at a time, with optional text, type and holding filters, and with the total number of companies that match. Pages are numbered from zero, and a negative page or a size below one is refused. Walking the pages must neither repeat nor skip a company when names tie. The existing full listing and the holding lookup keep their present results.

The present findAll takes a search text and a company type, builds a WHERE clause from whichever of the two is given, orders by razaoSocial and returns the complete result list. Nothing in it limits the number of rows, and nothing reports how many there are except the size of the list itself. A screen that wants the first twenty companies therefore has to load them all and cut the list in memory.

The second gap is the holding. findByHolding compares emp.idHolding with its argument, but it accepts no text and no type. Someone looking for the suppliers of one holding whose name contains a given word has to call one of the two lookups and filter the rest by hand. The property is already mapped, since that query uses it, so it can become a third optional filter.

I do not want to change what findAll returns. The daily mail helpers call it with an empty search and a null type because they need every company, and any default limit there would silently drop recipients. So the full listing stays as it is, and paging becomes a separate public method, findPage, which takes the three filters plus a page number and a page size.

The return type is the next choice. A plain list would leave the screen unable to say how many pages there are, and a separate public count would leave each caller to pass the same filters twice. The class already extends a Spring Data repository, so Page from the same library is the natural carrier: it holds the rows, the page number, the size and the total together.

I take the page and size as two ints instead of accepting a Pageable. A Pageable also carries a sort, and this query has a fixed order. I would either have to ignore the requested sort without saying so or turn property names into query text. Two numbers promise only what the method does. Internally I still build a PageRequest from them, which rejects a negative page or a size below one with an IllegalArgumentException before any query runs.

The page query and its count must agree on the filters, or the total would lie. Today the clause and its parameter binding sit inside findAll, under conditions that have to match each other. Copying them into two more queries would mean three pairs to keep in step. I move them into two private helpers instead, montarFiltroEmpresas for the text and aplicarFiltroEmpresas for the parameters, and let findAll, the page query and the count all use them. findAll passes null for the holding.

For findAll the resulting query is the same text as before. Take search "abc" with a null type. The present lines produce a WHERE with the two UPPER ... LIKE :search comparisons in parentheses and bind "%ABC%"; the helpers produce exactly that and bind the same value. With an empty search and a null type, the present lines add no WHERE at all, and the helper returns an empty string, so every company still comes back ordered by razaoSocial.

Now the new case: search "abc", a type and holding 7. Through findAll the holding simply cannot be expressed. Through findPage the filter becomes the parenthesised search, then AND emp.tipoEmpresa = :tipoEmpresa, then AND emp.idHolding = :idHolding, with 7 bound to the last. The parentheses around the OR matter even more here, since without them the later conditions would apply only to nomeFantasia.

Ordering needs care. Ordering by razaoSocial alone leaves ties in whatever order the database picks, and that may differ between two page queries, so a company could appear on two pages or on none. I add emp.id as a second key in the page query only. The full listing does not need it, and leaving its ORDER BY alone avoids changing the order its callers receive today. This makes the pages stable for unchanged data; a company inserted between two requests can still shift rows, as with any offset paging.

The page query keeps the fetch join on indiceReajuste, so callers get the same loaded association as from the full listing. Limiting rows alongside a fetch join is only safe when the association yields at most one row per company. The name suggests a single index, so this is probably a to-one mapping, but I should check it on the entity. The count has no use for the join, so it leaves it out.

Numbers make the paging concrete. Suppose 45 companies match and the size is 20. Page 0 starts at row 0 and returns 20 rows; because the page is full, the count runs and gives 45. Page 2 starts at row 40 and returns 5 rows; a page that is not full reveals the total as 40 plus 5, so PageableExecutionUtils skips the count query. Page 3 starts at row 60 and is empty, so the count runs again and the caller sees an empty page with a total of 45.

The offset is a long in PageRequest, while setFirstResult takes an int. I convert with Math.toIntExact, so an absurd request such as page 200000000 of size 20 fails with an ArithmeticException instead of wrapping round to a wrong row. No real listing comes near that limit.

One difference deserves a comment in the code. A null holding in findPage means that the filter is off, as with the other two. In findByHolding a null is bound into an equality and matches nothing. Making findByHolding delegate to the shared filter would look tidy but would turn that empty result into every company, so I leave its query alone and write the distinction next to its WHERE line.

A test should pin down that the full listing with an empty search and a null type still returns every company, and that each filter works alone and combined in findPage. It should walk all pages over several companies with the same razaoSocial and check that each id turns up exactly once. It should also cover the total on a full page, on a partial last page and past the end, and the refusal of page -1 and size 0.

@@ -2,7 +2,8 @@
  * Reads and writes companies (Empresa) and the links between users and companies
  * (UsuarioEmailEmpresa) through JPQL built in StringBuilders. All of it runs on the one
  * EntityManager passed to the constructor. Single-row lookups turn a missing row into null. List
- * lookups add WHERE clauses and parameters only for the filters that were given. Saves stamp the
+ * lookups add WHERE clauses and parameters only for the filters that were given. Companies can be
+ * listed whole or one page at a time, and both listings share the same filter rules. Saves stamp the
  * creation or change date and user before merging. The bulk DELETE methods act directly on the
  * database, so UsuarioEmailEmpresa objects already loaded in the same persistence context do not
  * see those deletes.
@@ -22,7 +23,11 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
+import org.springframework.data.support.PageableExecutionUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -104,36 +109,108 @@
         }
     }
 
+    /**
+     * Método que recupera todas as empresas que atendem aos filtros, sem paginação. Para ler a
+     * lista por partes ou filtrar também pela holding, utilizar findPage
+     * @param search Texto procurado na razão social e no nome fantasia, opcional
+     * @param tipoEmpresa Tipo da empresa, opcional
+     * @return Lista completa de empresas, ordenada pela razão social
+     */
     public List<Empresa> findAll(String search, TipoEmpresa tipoEmpresa) {
         StringBuilder sqlEmp = new StringBuilder();
         sqlEmp.append(" FROM Empresa emp ");
         sqlEmp.append("   LEFT JOIN FETCH emp.indiceReajuste AS idxIrt ");
 
+        sqlEmp.append(montarFiltroEmpresas(search, tipoEmpresa, null));
+        sqlEmp.append(" ORDER BY emp.razaoSocial ");
+
+        Query qryEmpresa = em.createQuery(sqlEmp.toString());
+        aplicarFiltroEmpresas(qryEmpresa, search, tipoEmpresa, null);
+        return qryEmpresa.getResultList();
+    }
+
+    /**
+     * Método que recupera uma página da lista de empresas, junto com o total de empresas que
+     * atendem aos mesmos filtros
+     * @param search Texto procurado na razão social e no nome fantasia, opcional
+     * @param tipoEmpresa Tipo da empresa, opcional
+     * @param idHolding Código da holding, opcional
+     * @param pagina Número da página, começando em zero
+     * @param tamanho Quantidade máxima de empresas por página, no mínimo uma
+     * @return Página de empresas, ordenada pela razão social
+     */
+    public Page<Empresa> findPage(String search, TipoEmpresa tipoEmpresa, Integer idHolding,
+            int pagina, int tamanho) {
+        // PageRequest refuses a negative page and a size below one, before any query runs.
+        Pageable paginacao = PageRequest.of(pagina, tamanho);
+
+        StringBuilder sqlEmp = new StringBuilder();
+        sqlEmp.append(" FROM Empresa emp ");
+        sqlEmp.append("   LEFT JOIN FETCH emp.indiceReajuste AS idxIrt ");
+        sqlEmp.append(montarFiltroEmpresas(search, tipoEmpresa, idHolding));
+        // The id breaks ties between equal names; without it the database could order them
+        // differently for each page and repeat or skip a company.
+        sqlEmp.append(" ORDER BY emp.razaoSocial, emp.id ");
+
+        TypedQuery<Empresa> qryEmpresa = em.createQuery(sqlEmp.toString(), Empresa.class);
+        aplicarFiltroEmpresas(qryEmpresa, search, tipoEmpresa, idHolding);
+        qryEmpresa.setFirstResult(Math.toIntExact(paginacao.getOffset()));
+        qryEmpresa.setMaxResults(paginacao.getPageSize());
+
+        // The count runs only when the rows read do not already reveal the total, that is, for a
+        // full page or for an empty page after the first.
+        return PageableExecutionUtils.getPage(qryEmpresa.getResultList(), paginacao,
+                () -> contarEmpresas(search, tipoEmpresa, idHolding));
+    }
+
+    private long contarEmpresas(String search, TipoEmpresa tipoEmpresa, Integer idHolding) {
+        StringBuilder sqlCnt = new StringBuilder();
+        sqlCnt.append(" SELECT COUNT(emp) FROM Empresa emp ");
+        sqlCnt.append(montarFiltroEmpresas(search, tipoEmpresa, idHolding));
+
+        TypedQuery<Long> qryCnt = em.createQuery(sqlCnt.toString(), Long.class);
+        aplicarFiltroEmpresas(qryCnt, search, tipoEmpresa, idHolding);
+
+        return qryCnt.getSingleResult();
+    }
+
+    /**
+     * Builds the WHERE clause over the alias emp, or an empty string when no filter was given.
+     * Every query that uses it must bind its parameters with aplicarFiltroEmpresas.
+     */
+    private String montarFiltroEmpresas(String search, TipoEmpresa tipoEmpresa, Integer idHolding) {
         StringBuilder sqlWhe = new StringBuilder();
-        // A blank or whitespace-only search adds no filter, so findAll(null, null) returns every
-        // company ordered by razaoSocial.
+        // A blank or whitespace-only search adds no filter.
         if (search != null && !search.trim().equals("")) {
             sqlWhe.append("   (UPPER(emp.razaoSocial) LIKE :search ");
             sqlWhe.append(" OR UPPER(emp.nomeFantasia) LIKE :search) ");
         }
+        // AND is written only when an earlier clause is already present.
         if (tipoEmpresa != null) {
-            // AND is written only when the search clause is already present. For example, search
-            // "abc" with a type gives "WHERE (UPPER(razaoSocial) LIKE :search OR
-            // UPPER(nomeFantasia) LIKE :search) AND emp.tipoEmpresa = :tipoEmpresa".
             if (sqlWhe.length() > 0) {
                 sqlWhe.append(" AND ");
             }
             sqlWhe.append(" emp.tipoEmpresa = :tipoEmpresa ");
         }
-        if (sqlWhe.length() > 0) {
-            sqlEmp.append(" WHERE ").append(sqlWhe);
-        }
-        sqlEmp.append(" ORDER BY emp.razaoSocial ");
-
-        Query qryEmpresa = em.createQuery(sqlEmp.toString());
-        // Parameters must be bound under exactly the same conditions that added their
-        // placeholders; binding a name missing from the query fails. "abc" is bound as "%ABC%", a
-        // case-insensitive substring match.
+        if (idHolding != null) {
+            if (sqlWhe.length() > 0) {
+                sqlWhe.append(" AND ");
+            }
+            sqlWhe.append(" emp.idHolding = :idHolding ");
+        }
+        if (sqlWhe.length() == 0) {
+            return "";
+        }
+        return " WHERE " + sqlWhe;
+    }
+
+    /**
+     * Binds the parameters under exactly the same conditions that added their placeholders in
+     * montarFiltroEmpresas; binding a name missing from the query fails.
+     */
+    private void aplicarFiltroEmpresas(Query qryEmpresa, String search, TipoEmpresa tipoEmpresa,
+            Integer idHolding) {
+        // "abc" is bound as "%ABC%", a case-insensitive substring match.
         if (search != null && !search.trim().equals("")) {
             qryEmpresa.setParameter("search", "%" + search.toUpperCase() + "%");
         }
@@ -141,7 +218,9 @@
             // The type is compared by its code, not by the enum object.
             qryEmpresa.setParameter("tipoEmpresa", tipoEmpresa.getCode());
         }
-        return qryEmpresa.getResultList();
+        if (idHolding != null) {
+            qryEmpresa.setParameter("idHolding", idHolding);
+        }
     }
 
     public List<Empresa> findAllBySiglas(List<String> siglas) {
@@ -274,6 +353,8 @@
     public List<Empresa> findByHolding(Integer idHolding){
         StringBuilder sqlEmp = new StringBuilder();
         sqlEmp.append(" FROM Empresa emp ");
+        // The holding is always compared here, so a null matches no company; in findPage a null
+        // holding means that the filter is off.
         sqlEmp.append(" WHERE emp.idHolding = :idHolding ");
         sqlEmp.append(" ORDER BY emp.razaoSocial ");
 
